When the packet's claim record cannot be loaded, the screen just sits there with an empty list and a blank header. This happens when the request fails, the body is empty or the response is malformed. Nothing tells the user that something went wrong, and the only way to try again is to leave the screen and come back. The header's status line should say that loading failed and offer a tap to retry with the same packet. A retry must never duplicate rows, and once the record has loaded the prompt should go away.

Today the view fires exactly one request, from the constructor, through `loadRecords(packetId, type)`. The callback only acts when `e == null` and the body is non-empty. Inside, every key is read with the throwing getters of org.json. Any parse failure ends in `e1.printStackTrace()`, and a failure to start the request ends in the outer `e.printStackTrace()`. A transport error, an empty body, a missing `records` array or a `content` without `text` therefore all leave the list empty and the header untouched. The user sees a title bar, a blank header and nothing else, with no hint that anything failed and no way to ask again.

The header already has a natural place for a short message. `header.statusText` is the line that normally shows the claim progress, for example 领取3/5个. On a failed load that line is empty anyway. Putting "加载失败，点击重试" there and making it tappable gives the user both the explanation and the way to recover, without adding any new view to the layout. I prefer this to a toast. A toast disappears and leaves the screen in the same dead state. A retry control placed elsewhere would need new layout work in `onMeasure` and `onLayout`, and that code only knows about the title bar and the list.

To retry, the view has to remember what it asked for. The constructor parameters `packetId` and `type` are currently only passed through to `loadRecords`. I keep them as final fields so the retry listener can call `loadRecords(packetId, type)` with exactly the same query. The query string itself stays as it is, so the server sees an identical request, and the constructor signature the callers use is unchanged. Both the three-argument callers in the card and timeout views keep compiling and behave the same on a successful load.

The main hazard is duplication. `records` is a field that accumulates parsed claims and is handed to the adapter with `addAll`. If parsing throws halfway through the loop, `records` already holds some entries. A naive retry would append the full set after them. So `loadRecords` now clears `records` first. The comment on the field claims it is filled once per view because `loadRecords` is only called from the constructor. That is no longer true, so the comment has to say instead that the list is cleared per load and that the adapter is filled only by the first successful load.

Clearing `records` is not enough on its own, because the adapter is the thing that really shows rows. Once `recordList.getAdapter().addAll(records)` has run, a second load would append the rows again. Two things prevent that. First, the success path removes the retry listener from `statusText` right after `addAll`, so the prompt cannot be reached any more. Android's `setOnClickListener(null)` still marks the view clickable, so `setClickable(false)` has to follow it. Second, after `addAll` nothing in the success path may throw `JSONException`, or a success could still leave a retry prompt on screen above filled rows.

That second point exposes a real ordering problem in the present lines. `sendObject.getString("avatar")` and `sendObject.getString("name")` are read after `addAll`. A sender object without an avatar therefore fills the list but throws before the header is written. That contradicts the existing comment saying a missing key updates neither the list nor the header. I read both sender fields into locals right after `sendObject` is parsed, before the loop. Everything that can throw then happens before the adapter is touched, and the lines after `addAll` only call `setOnClickListener`, `setClickable`, `setText`, `setVisibility` and the image loader. The comment about missing keys also has to change: the list stays unfilled, and the header now shows the retry prompt rather than staying untouched.

Double taps and overlapping requests need a guard. A `loading` flag is set at the top of `loadRecords`, which returns early if a request is already in flight. The flag is cleared as the first thing in `done`, before any branch. The outer catch also clears it, because in that case no callback will come. The tap handler checks the flag too, so a second tap during a retry does not overwrite the status line. On a tap the status text changes to "加载中…" before the request goes out, so the user sees that something is happening. The existing callback already writes to views directly, so the callback probably runs on the main thread, and a plain boolean field is enough.

Every failure route funnels into one private helper that writes the prompt and installs the listener. These are the `else` branch for an error or empty body, the `JSONException` catch, and the outer catch around starting the request. The javadoc on `loadRecords` currently says parse failures are handled inside the callback while the outer try only covers starting the request. It now has to say that every failure ends in the retry prompt. The comment in the callback about a failed request leaving things untouched changes in the same way.

The initial load deliberately does not show "加载中…". The header starts out exactly as it does today, and only a failure changes what the user sees. A first load that succeeds is indistinguishable from the present behaviour: same rows, same name line, same amount row, same progress text.

Two examples make the difference concrete. Suppose the request fails with an exception. Today the callback skips everything and the status line stays empty for good. Afterwards it reads "加载失败，点击重试". A tap shows "加载中…" and sends `packet_id` and `uid` again. If that response is good, the list fills once and the status becomes, say, 领取3/5个 for a non-sender, with the tap disabled. Now suppose a response whose `sender` lacks `avatar` but whose records are fine. Today the rows appear, the header name and status stay blank, and there is no recovery. Afterwards the list stays empty and the prompt appears, so a retry after the server is fixed fills it exactly once.

A test should pin down several cases. A failed first load followed by a successful retry must leave the adapter with exactly as many items as the response has records. A response that throws partway through the records loop followed by a good retry must not carry over the partial entries. After a success, `statusText` must not be clickable. While a retry is in flight, a second tap must not start another request. Finally, a successful first load must still produce the same header texts as before, including the sender-only coin progress.

@@ -49,12 +49,23 @@
     private RedPacketHeaderView header;
 
     /**
-     * Collects parsed claims before they are handed to the list adapter in one call. loadRecords
-     * is only called from the constructor, so this list is filled once per view.
+     * Collects parsed claims before they are handed to the list adapter in one call. It is cleared
+     * at the start of every load, so a retry after a failed load does not carry over claims parsed
+     * by the failed attempt. The adapter itself is only filled once, by the first successful load.
      */
     private List<PacketInfo> records;
+
+    /** Kept so that a failed load can be retried with the same query. */
+    private final long packetId;
+    private final int type;
+
+    /** True while a request is in flight; further retry taps are ignored until it finishes. */
+    private boolean loading;
+
     public RedPacketRecordView(@NonNull Context context, long packetId, int type) {
         super(context);
+        this.packetId = packetId;
+        this.type = type;
 
         setBackgroundColor(Color.WHITE);
         records = new ArrayList<>();
@@ -123,15 +134,22 @@
 
 
     /**
-     * packetId and type become the packet_id and uid query parameters. The outer try only covers
-     * starting the request; parse failures are handled inside the callback.
+     * packetId and type become the packet_id and uid query parameters. Every failure, whether
+     * starting the request, the request itself or parsing the response, ends with the header's
+     * status line showing a retry prompt.
      */
     private void loadRecords(long packetId,int type){
+        if (loading)
+            return;
+        loading = true;
+        records.clear();
         try {
             HttpClient.get("https://api.service.example/wallet/token_packet/get?packet_id="+packetId+"&uid=" + type, new HttpClient.HttpCallback() {
                 @Override
                 public void done(Exception e, String s) {
-                    // A failed request or an empty body leaves the header and list untouched.
+                    loading = false;
+                    // A failed request or an empty body leaves the list untouched and turns the
+                    // header's status line into a retry prompt.
                     if (e == null && !TextUtils.isEmpty(s)) {
                         try {
                             JSONObject object = new JSONObject(s);
@@ -140,8 +158,8 @@
                             // because org.json turns a nested object into its JSON text.
                             JSONObject result = new JSONObject(object.getString("result"));
                             // Every key read below must be present with a usable type. A missing
-                            // one throws JSONException, which skips the rest, so neither the list
-                            // nor the header is updated.
+                            // one throws JSONException, which skips the rest, so the list stays
+                            // unfilled and the header only shows the retry prompt.
                             int id = result.getInt("packet_id");
                             int send_uid = result.getInt("sender_uid");
                             int receive_uid = result.getInt("receive_uid");
@@ -155,6 +173,10 @@
                             int remain_user = result.getInt("remain_user");
                             int remain_coin = result.getInt("remain_coin");
                             JSONObject sendObject = new JSONObject(result.getString("sender"));
+                            // Read before anything is shown, so a sender without a name or
+                            // avatar fails the load before the list is filled.
+                            String senderAvatar = sendObject.getString("avatar");
+                            String senderName = sendObject.getString("name");
                             JSONArray array = result.getJSONArray("records");
                             // The current user's own claim. It stays 0 if their uid is in no
                             // record; if it appears more than once, the last match wins.
@@ -177,8 +199,12 @@
                                 records.add(record);
                             }
                             recordList.getAdapter().addAll(records);
-                            ImageLoader.with(getContext()).load(sendObject.getString("avatar")).into(header.avatar);
-                            header.nameText.setText(sendObject.getString("name") + "的" + getResources().getString(R.string.red_pack) + "红包");
+                            // The list is filled now, so a retry would only repeat its rows.
+                            // setOnClickListener(null) leaves the view clickable, hence the second call.
+                            header.statusText.setOnClickListener(null);
+                            header.statusText.setClickable(false);
+                            ImageLoader.with(getContext()).load(senderAvatar).into(header.avatar);
+                            header.nameText.setText(senderName + "的" + getResources().getString(R.string.red_pack) + "红包");
                             header.summaryText.setText(content);
                             // A zero share, including no claim by this user, hides the amount row
                             // instead of showing 0.
@@ -198,15 +224,38 @@
                                 header.statusText.setText("领取" + (totalUser - remain_user) + "/" + totalUser + "个");
                         } catch (JSONException e1) {
                             e1.printStackTrace();
+                            showLoadFailed();
                         }
+                    } else {
+                        showLoadFailed();
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            loading = false;
+            showLoadFailed();
         }
     }
 
+    /**
+     * Turns the header's status line into a retry prompt. Tapping it shows a loading text and asks
+     * the server again for the same packet and uid.
+     */
+    private void showLoadFailed() {
+        header.statusText.setText("加载失败，点击重试");
+        header.statusText.setOnClickListener(
+                new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (loading)
+                            return;
+                        header.statusText.setText("加载中…");
+                        loadRecords(packetId, type);
+                    }
+                });
+    }
+
 
 
 }
